The restart-level tests only cover the path where the player confirms the restart. Nothing checks what happens when the player backs out of the question. A regression where declining still wipes the level's fixed letters would go unnoticed. Declining is the safer choice for the player, and losing progress there would be the worse bug. Add a case that fixes a letter, opens the restart question, declines it and then checks that the level's fixed letters are untouched. The setup for fixing a letter should not be copied between tests.

The first test loads the player's current level inside `run` and fixes letter 0 of word 0 with `current.getFixedLetters(0).add(0)`. It returns that `LevelProgress` so the assertions after the restart inspect the same object. It then opens settings, taps the restart row and calls `confirm()`, which, going by the comment in the second test, taps the question's right button. The second test opens the same question and closes it through `buttonLeft`. It only uses that to check the button text of a later alert and never looks at the level's letters. So the decline path of the restart question is exercised but not verified.

What I want is a case that mirrors the first test but answers the question with the left button. Afterwards it asserts that the fixed letters of word 0 are still there. If a refactor of the settings dialog ever wired the restart action to run no matter which button closes the question, this case fails. The existing confirm case would not catch that.

Both tests need the same preparation: load the current level, fix a letter and keep the `LevelProgress`. I move that block into a private static helper that returns the progress object, and the first test calls it. The comments explaining why the object is returned and why a letter is fixed move with the block. The second of them is adjusted because the helper now serves both the confirm and the decline case. Using the helper rather than copying the lambda keeps the two cases from drifting apart.

For the assertion I avoid a fixed number. The first test can hard-code 0 because a restart should empty the list whatever was in it. Before the decline, though, word 0 might already carry fixed letters from saved progress. `add(0)` on what is probably an `IntArray` would then make the size larger than 1. The new test therefore reads `getFixedLetters(0).size` once after the helper has run and asserts that the size is unchanged after declining. For example, starting from an empty list the helper makes the size 1. Under the current code nothing pins what it is after declining. Under the new case it must still be 1, whereas a restart that ignored the button would leave 0 and fail the check. If saved progress already held letter 2, the size would go from 1 to 2, and the check demands 2 afterwards rather than a hard-coded 1.

For waiting, I reuse what the second test already does. I take the question with `SettingsTestSupport.waitShown(run(SettingsTestSupport::topDialog))`, tap `buttonLeft` through `GameHarness.field`, and wait until `question.getStage() == null`. A removed question means its button handling has finished. Any restart it wrongly triggered would probably have run by then on the game thread, so the assertion inside `run` sees the result. I do not assert `isLevelStarted()` here. Whether merely loading a level marks it started depends on code I would still have to check, and the point of this case is the letters.

I place the new case between the two existing tests, right after the confirm case it mirrors. The header comment describes the tests by position, so it has to change. The decline case becomes the second test, and the button-text case becomes the third, with its description unchanged otherwise. The helper goes at the end of the class, after the last test.

Cleanup is simple. Like the others, the new test ends with `toMainMenu()`. It leaves a fixed letter behind, but the confirm test clears word 0 anyway and the button-text test does not depend on letters. Test order therefore does not matter for correctness. No new imports are needed: `LevelProgress`, `Dialog`, `GameHarness`, `run`, `tap` and `waitUntil` are all already imported. The int read from `run` unboxes into a plain int for `assertEquals`.

None of the existing checks are loosened. The first test keeps both its assertions, the size of 0 and `isLevelStarted()`. It also still works on the same object that had the letter fixed, because the helper returns exactly that object.

@@ -2,9 +2,11 @@
  * Checks the restart-level row of the settings dialog and the alert that follows its question. The
  * first test loads the current level, fixes letter 0 of word 0 and confirms a restart. It then
  * checks that the same LevelProgress object has no fixed letters for that word and still counts as
- * started. The second test answers the restart question with its left button and waits for that
- * dialog to leave the stage. It then shows another alert from the menu and expects that alert's
- * right button to read OK, not text left over from the question.
+ * started. The second test fixes the same letter but declines the restart with the question's left
+ * button, then checks that word 0 still holds as many fixed letters as before. The third test
+ * answers the restart question with its left button and waits for that dialog to leave the stage.
+ * It then shows another alert from the menu and expects that alert's right button to read OK, not
+ * text left over from the question.
  */
 package com.elvenex.picwords.scene.dialogs;
 
@@ -35,16 +37,7 @@
     public void restartClearsTheCurrentLevelsLetters()
     {
         toMainMenu();
-        // The LevelProgress object is returned so the checks after the restart look at that same
-        // object.
-        LevelProgress progress = run(() -> {
-            LevelProgress current = PlayerProgress.getInstance().getLevelProgress();
-            GameManager.getInstance().loadLevel(current.level());
-            // Fixing a letter gives the restart something to clear. Without it, the size check
-            // below would pass even if the restart did nothing.
-            current.getFixedLetters(0).add(0);
-            return current;
-        });
+        LevelProgress progress = startLevelWithFixedLetter();
         SettingsDialog settings = openSettings();
         tap(rowControl(settings, "dialog.settings.restart_level", "button"));
         confirm();
@@ -54,6 +47,24 @@
             assertEquals(0, progress.getFixedLetters(0).size);
             assertTrue(progress.isLevelStarted());
         });
+        toMainMenu();
+    }
+
+    @Test
+    public void decliningTheRestartKeepsTheFixedLetters()
+    {
+        toMainMenu();
+        LevelProgress progress = startLevelWithFixedLetter();
+        // Saved progress may already hold fixed letters, so the count is compared, not assumed.
+        int fixedBefore = run(() -> progress.getFixedLetters(0).size);
+        SettingsDialog settings = openSettings();
+        tap(rowControl(settings, "dialog.settings.restart_level", "button"));
+        Dialog question = SettingsTestSupport.waitShown(run(SettingsTestSupport::topDialog));
+        // The left button declines; confirm would tap the right one and restart the level.
+        tap(GameHarness.field(question, "buttonLeft"));
+        waitUntil(() -> question.getStage() == null, 5);
+
+        run(() -> assertEquals(fixedBefore, progress.getFixedLetters(0).size));
         toMainMenu();
     }
 
@@ -78,4 +89,18 @@
         assertEquals("OK", run(() -> GameHarness.<TextButton>field(help, "buttonRight").getText().toString()));
         toMainMenu();
     }
+
+    private static LevelProgress startLevelWithFixedLetter()
+    {
+        // The LevelProgress object is returned so the checks after the restart question look at
+        // that same object.
+        return run(() -> {
+            LevelProgress current = PlayerProgress.getInstance().getLevelProgress();
+            GameManager.getInstance().loadLevel(current.level());
+            // Fixing a letter gives the restart something to clear. Without it, a restart that did
+            // nothing, or a declined one that cleared anyway, would go unnoticed.
+            current.getFixedLetters(0).add(0);
+            return current;
+        });
+    }
 }
